The close button on the phone-binding screen is only exercised when that screen is opened directly, never after a real first WeChat sign-in. Nothing pins down what an abandoned binding means for that WeChat account. Cover someone who fills in phone and code, closes without binding, and signs in through WeChat again: they must stay signed out and be asked to bind once more.

The close button is checked today at the end of a test that launches the bind screen by hand with nickname and avatar extras. It clicks tv_shut, expects the screen to finish and expects UserInfoCache.isLoggedIn to be false. That is a sound check of the button, but no WeChat login comes before it, so it cannot say anything about the account behind a login. The path that starts at the password login's WeChat button does exist, yet according to the class comment it goes on to bind a number and never turns back.

The gap matters because abandoning the screen is where half-finished state would hurt. Suppose the app or the server tied the openid to the typed phone as soon as the code was sent. The present close check would probably still pass, since it only asks whether someone is logged in on this device. With the new case, the profile wx-undecided types 13900000222, receives a code, enters it and closes. If the account had been bound early, the second WeChat login would go straight in and the expectation that the next screen is a PhoneBindActivity would fail. With correct behaviour the second login leads to binding again, the name 新表友 is shown again and isLoggedIn stays false.

I want the form completely filled in before closing, rather than closing an empty screen. That way the only step left out is the click on tv_bindPhone, and the case says that this click alone decides. I use an openid of its own so the case does not lean on what any other test has bound. The profile is set once and serves both logins, which is what happens when a person stays signed in to WeChat between two attempts; the existing @After hook clears it, as the class comment says.

Extending the existing close check would be shorter, but it starts from a hand-made intent, and bolting a login onto its end would mix field validation with account state. A separate test also gives a clearer failure. I write the two logins out in the body instead of adding a helper, because the steps are few and the two passes check different things. The method declares throws Exception, since launching from the login or following it to the next screen may well declare a checked exception in the base class.

I stop at the second bind screen and do not send another code there. The server may limit how quickly a code can be repeated for one number, and that would have to be checked first; it is also a separate question. The class comment speaks of one test and "the other test", which stops being true with a third, so it has to describe the abandoned binding as well. No new import is needed, as the assertions and types are the ones already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-binding screen that a first WeChat sign-in leads to, under Robolectric. One
  * test starts at the password login's WeChat button, follows it to the bind screen, sends an SMS
- * code, binds a new number and checks the cached user. The other test launches the bind screen
- * directly with nickname and avatar extras, then walks its field checks, a wrong code and the
- * close button. The fake WeChat profile is static state set through UMShareAPI, so the @After hook
+ * code, binds a new number and checks the cached user. Another launches the bind screen directly
+ * with nickname and avatar extras, then walks its field checks, a wrong code and the close button.
+ * The last one closes the bind screen after a WeChat sign-in and checks that the next sign-in asks
+ * for a phone again. The fake WeChat profile is static state set through UMShareAPI, so the @After hook
  * clears it after every test.
  */
 package com.torvera.app.watchstore.component.activity;
@@ -103,4 +104,29 @@
         assertTrue(bind.isFinishing());
         assertFalse(UserInfoCache.isLoggedIn(bind));
     }
+
+    @Test
+    public void closingWithoutBindingAsksForAPhoneAgain() throws Exception {
+        // An openid of its own, so nothing bound by another test can matter here.
+        UMShareAPI.setSignedInProfileForTest(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-undecided", "name", "新表友"));
+        PwdLoginActivity login = launch(PwdLoginActivity.class);
+        click(login.findViewById(R.id.iv_wechat));
+        Activity bind = follow(login);
+        // The form is complete, so the click on tv_bindPhone is the only step left out.
+        type(bind, R.id.et_phone, "13900000222");
+        click(bind.findViewById(R.id.tv_sendCode));
+        type(bind, R.id.et_code, smsCode());
+        click(bind.findViewById(R.id.tv_shut));
+        assertTrue(bind.isFinishing());
+        assertFalse(UserInfoCache.isLoggedIn(bind));
+
+        // The same WeChat account is still unbound, so it is led to the bind screen once more.
+        PwdLoginActivity secondLogin = launch(PwdLoginActivity.class);
+        click(secondLogin.findViewById(R.id.iv_wechat));
+        assertTrue(secondLogin.isFinishing());
+        Activity secondBind = follow(secondLogin);
+        assertTrue(secondBind instanceof PhoneBindActivity);
+        assertEquals("新表友", ((TextView) secondBind.findViewById(R.id.tv_userName)).getText().toString());
+        assertFalse(UserInfoCache.isLoggedIn(secondBind));
+    }
 }
